The easing of the second and third tentacles in phase 3 depends on the frame rate. Each render call moves the shown size a fraction of the remaining way toward the target, so the same growth looks different at 20 and at 144 frames per second. It only reaches the target when a single gap between calls covers the whole smoothing window. That contradicts the promise that growth eases over a configurable number of ticks. Growth should follow the same curve at any frame rate and finish after exactly the configured ticks. A target that changes mid-way should be picked up smoothly.

Today `growth` keeps one value and one clock per slot. On every call it computes `elapsed` as the time since that slot's previous call. If `elapsed` is below the smoothing window, it replaces the stored value with `Mth.m_14179_(elapsed / smooth, pose.value[index], goal)`. So each call closes the fraction `elapsed / smooth` of whatever distance is left, and then the clock is moved up to `now`. The only ways to land on the goal are a single call gap of at least `smooth` ticks, a `now` earlier than the slot's clock, or drifting within 0.001 of it.

That is exponential-style easing sampled at the frame rate, and the sampling matters. Take a smoothing window of 12 ticks and a target that jumps from 0 to 1. After 6 ticks with one call, the value is 0.5. With a call every half tick, the same 6 ticks give 1 − (23/24)^12 ≈ 0.40. With a window of 1 tick, a 20 fps client whose calls are a tick apart snaps straight to 1. A client calling three times per tick shows about 0.70 after that tick and is still short afterwards. Faster machines get slower, never-quite-finished growth, and a frame hitch makes the tentacle jump. The header comment says the value moves toward the target over a configurable number of ticks, and the code does not deliver that.

I want the displayed value to depend only on how long the current transition has run. Each slot then needs a small segment: the value it started from, the goal it is heading to and the time it started. The value is the straight lerp between them at `(now - start) / smooth`, and it becomes the goal once that reaches 1. With that, the 12-tick example shows 0.5 after 6 ticks whether it was drawn once or a hundred times, and it reaches 1 at tick 12 exactly.

The code itself suggests another route: keep the per-call step but replace the fraction with `1 - exp(-elapsed / k)`. That is frame-rate independent too, but it never arrives. The comment and the existing 0.001 snap would then carry the real meaning of "done". It would also make the smoothing setting a time constant rather than a duration. A linear segment keeps the setting as the number of ticks the growth takes, which is what the header promises.

Retargeting is the delicate part, because `target` changes in small smoothstep steps as the storm consumes entities. When the goal seen by a call differs from the segment's goal, I start a new segment. It begins from the value shown at the previous call, with its start time set to that call's clock rather than `now`. The curve then stays continuous, since the old segment evaluated at that clock gave exactly that value. It also means the first call after a change already shows the progress made since the last frame, as today. Goals are compared exactly, which is safe because `target` returns the same float for the same consumed count.

The edge cases keep their present behaviour where the comments promise it. A new `Pose` starts every slot on a finished segment at the current target, so the first frame still shows no easing. A smoothing value of 0 or less settles every call, so no division by zero occurs. An earlier `now` than the slot's clock still snaps to the goal and leaves the clock in place. A repeated partial tick recomputes the same point on the segment. Settling goes through one small helper that sets value, origin and goal together, so a settled slot cannot resume from a stale origin. The 0.001 snap stays and also settles.

Nothing outside this class changes shape. `growth` keeps its signature and still returns 1 for other phases, for a disabled option and for indices of 3 and up. Both render mixins call it once per slot per frame with the same partial tick, and the second call within a frame returns the same value as the first, as now. The header comment is reworded so it describes the straight-line, frame-rate-independent easing.

The existing test pins the old stepwise values: 1/12 after the first tick, then 1/12 + 11/24 ≈ 0.542. Probably the target stays at 1 across those calls and they are one and seven ticks after creation. In that case the first value stays 1/12, since the segment starts at the previous call. The second becomes 7/12 ≈ 0.583, so that expectation has to move to the linear curve. The zero and full-size assertions hold unchanged.

Tests should pin down the properties that matter rather than single samples. The same total elapsed time split into one call or many calls must give the same value. The value must equal the goal once `smooth` ticks have passed since the segment began. A goal change mid-segment must continue from the value last shown, not jump. A smoothing of 0 must snap, and an earlier partial tick must snap without moving the clock.

@@ -2,8 +2,9 @@
  * Smooths how the second and third tentacles of a phase-3 storm grow, so that visual growth eases
  * toward the target instead of jumping. target() turns the storm's consumed-entity count into a
  * size between 0 and 1 for each of the three slots. growth() keeps one Pose per storm in a
- * WeakHashMap and moves each slot's stored value toward that target over a configurable number of
- * ticks. A storm that leaves phase 3, or for which option 6 is disabled, loses its pose and
+ * WeakHashMap and moves each slot's value in a straight line from where it stood toward that target,
+ * arriving after a configurable number of ticks whatever the frame rate. A storm that leaves phase 3,
+ * or for which option 6 is disabled, loses its pose and
  * reports full size.
  */
 package com.rensaren.cwsmoptimizations.client.feature;
@@ -25,14 +26,20 @@
 
     private static final class Pose {
         final float[] value = new float[3];
+        final float[] from = new float[3];
+        final float[] goal = new float[3];
+        final float[] start = new float[3];
         final float[] clock = new float[3];
         /**
-         * A new pose starts at the current targets, so the first frame after creation shows no
-         * easing.
+         * A new pose starts at the current targets with each slot's segment already finished, so
+         * the first frame after creation shows no easing.
          */
         Pose(final WitherStormEntity storm, final float now) {
             for (int i = 0; i < 3; i++) {
                 value[i] = target(storm, i);
+                from[i] = value[i];
+                goal[i] = value[i];
+                start[i] = now;
                 clock[i] = now;
             }
         }
@@ -62,16 +69,29 @@
         if (index >= 3) return 1F;
         final float now = storm.f_19797_ + Mth.m_14036_(partial, 0F, 1F);
         final Pose pose = poses.computeIfAbsent(storm, ignored -> new Pose(storm, now));
-        final float elapsed = now - pose.clock[index];
         final float goal = target(storm, index);
         final int smooth = FeatureParameter.LOCAL_GROWTH_SMOOTHING.get();
-        // A negative elapsed time or a full smoothing window snaps the value to the goal. With a
-        // smoothing value of 0, every call snaps, so no division by zero occurs.
-        if (elapsed < 0F || elapsed >= smooth) pose.value[index] = goal;
-        else if (elapsed > 0F) pose.value[index] = Mth.m_14179_(elapsed / smooth, pose.value[index], goal);
-        if (Math.abs(pose.value[index] - goal) < 0.001F) pose.value[index] = goal;
-        // The clock only moves forward, so a repeated or earlier partial tick leaves it in place.
-        pose.clock[index] = Math.max(pose.clock[index], now);
+        // The clock only moves forward: an earlier partial tick snaps the value to the goal and
+        // leaves the clock in place.
+        if (now < pose.clock[index]) {
+            settle(pose, index, goal);
+            return pose.value[index];
+        }
+        // A changed target starts a new segment from the value shown at the previous call, so
+        // progress is measured from that call rather than from the first frame that sees it.
+        if (goal != pose.goal[index]) {
+            pose.from[index] = pose.value[index];
+            pose.goal[index] = goal;
+            pose.start[index] = pose.clock[index];
+        }
+        pose.clock[index] = now;
+        final float elapsed = now - pose.start[index];
+        // The value depends only on how long the segment has run, not on how many frames were
+        // drawn in between, and it reaches the goal after exactly `smooth` ticks. With a
+        // smoothing value of 0 or less, every call snaps, so no division by zero occurs.
+        if (smooth <= 0 || elapsed >= smooth) settle(pose, index, goal);
+        else pose.value[index] = Mth.m_14179_(elapsed / smooth, pose.from[index], goal);
+        if (Math.abs(pose.value[index] - goal) < 0.001F) settle(pose, index, goal);
         return pose.value[index];
     }
 
@@ -79,5 +99,14 @@
         poses.clear();
     }
 
+    /**
+     * Ends a slot's segment at the goal, so later calls hold it there until the target changes.
+     */
+    private static void settle(final Pose pose, final int index, final float goal) {
+        pose.value[index] = goal;
+        pose.from[index] = goal;
+        pose.goal[index] = goal;
+    }
+
     private GradualTentacles() {}
 }
